The delete confirmation dialog is harder to read than its job warrants. The two buttons each get their own anonymous click handler, and both end with the same dismiss call, so the only real decision (report a confirmed deletion or not) is spread across two inner classes. The parent fragment is fetched twice when looking for the listener, and the listener type is spelled out with its outer class name inside its own class. Please make this logic simpler and flatter. Behaviour must stay exactly as it is: what Yes reports, that No reports nothing, and how the dialog is shown.

Right now `onCreateDialog` reads both indices from the arguments into final locals. It then builds an `AlertDialog` with two anonymous `DialogInterface.OnClickListener` instances. The negative one only calls `dialog.dismiss()`. The positive one calls `listener.onDeleteVoiceItemDialogResult(getTag(), Activity.RESULT_OK, packageIndex, soundItemIndex)` when `listener` is not null, and then also calls `dialog.dismiss()`. Both handlers end with the same line, and the only difference between them is whether the listener is told. That single decision is hidden inside two inner classes, and the locals exist only so the positive handler can capture them.

In `onCreate`, `getParentFragment()` is called twice: once for the `instanceof` check and once for the cast. The interface is also written as `DeleteVoiceItemDialogFragment.DeleteVoiceItemDialogListener` even though the code is inside that very class, and the check has a stray double space after `instanceof`. None of this is wrong, but together it makes a small class look busier than it is.

I want one click handler that states the rule directly: report on the positive button, dismiss in every case. The cleanest way the platform offers is to have the fragment itself implement `DialogInterface.OnClickListener` and pass `this` to both `setNegativeButton` and `setPositiveButton`. The `which` argument then tells the buttons apart. `DialogInterface.BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2, and no neutral button is set, so checking for `BUTTON_POSITIVE` is enough.

I considered two alternatives. One is to keep anonymous classes but share a single field-held instance. That still leaves an inner class and gains little. The other is to extract a private method that both anonymous handlers call, which keeps two wrappers around one line each. Implementing the interface on the fragment removes both inner classes. The builder chain then reads as message, No, Yes, create.

The fragment gains a public `onClick(DialogInterface, int)` method. That adds a supertype but changes nothing a caller relies on. `SoundGrid` still calls `showDialog` with the child fragment manager, a tag and two ints. The test's `instanceof DeleteVoiceItemDialogFragment` check still holds. `NotificationFragment` still implements the unchanged nested interface.

With a shared handler, the indices can no longer be captured as locals in `onCreateDialog`. I will read them from `getArguments()` inside `onClick`, only when a confirmed deletion is actually reported. The arguments are set once in `showDialog` and never modified, so reading them at click time gives the same values as reading them when the dialog is built. The existing comment that a missing key reads as 0 through `Bundle.getInt` moves with the reads, because it is still true there. The arguments are dereferenced no more often than before, so there is no new null case to guard. The old code dereferenced them unconditionally in `onCreateDialog`. The new code does so only on Yes with a listener present, which can only fail in fewer situations.

In `onCreate`, I keep the parent in one local `Fragment parent = getParentFragment()`, test it with `instanceof DeleteVoiceItemDialogListener` and cast it once. That needs an import of `androidx.fragment.app.Fragment`, from the same package as the existing `DialogFragment` and `FragmentManager` imports. The comment explaining that an activity host or a parent without the interface leaves `listener` null stays accurate. The class Javadoc, which says the listener is found only through `getParentFragment`, also stays accurate. I keep the lookup in `onCreate` rather than moving it to click time, so the moment the listener is resolved does not change.

Walking through examples confirms nothing observable moves. Take `showDialog(fm, "DIALOG_DELETE_VOICE_ITEM", 2, 5)` with a parent that implements the listener. Today, tapping Yes calls the listener with ("DIALOG_DELETE_VOICE_ITEM", -1, 2, 5), since `Activity.RESULT_OK` is -1, and then dismisses. Under the new lines, `onClick` receives `which` = -1, matches `BUTTON_POSITIVE`, reads 2 and 5 from the arguments, and makes the identical call before dismissing. Tapping No today only dismisses. In the new code `which` = -2 fails the check, nothing is reported, and `dialog.dismiss()` runs. With no implementing parent, `listener` is null in both versions and each button just closes the dialog.

I keep the explicit `dialog.dismiss()` even though alert dialog buttons normally dismiss on their own. The current code calls it on both paths, and keeping it exactly once after the check preserves that. The comment saying Yes is the only path that reports to the listener is rephrased to speak of the only button, which matches the new condition. I add a short comment in `onCreateDialog` noting that both buttons share the fragment's handler.

A test should pin down three things. On the shown dialog, clicking the positive button reaches a listener parent with the tag, `Activity.RESULT_OK` and the exact indices passed to `showDialog`. Clicking the negative button produces no callback. Both clicks leave the dialog dismissed. It is also worth one case where `onClick` is invoked after the fragment is recreated, to confirm the indices still come back from the arguments rather than from any state held by the instance.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import club.ixnezo.R;
@@ -21,7 +22,7 @@
  * The listener is found only through getParentFragment, so the dialog must be shown with the child
  * fragment manager of a fragment that implements the listener; otherwise Yes just closes it.
  */
-public class DeleteVoiceItemDialogFragment extends DialogFragment {
+public class DeleteVoiceItemDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     private static final String EXTRA_PACKAGE_INDEX = "EXTRA_PACKAGE_INDEX";
     private static final String EXTRA_SOUND_ITEM_INDEX = "EXTRA_SOUND_ITEM_INDEX";
@@ -48,39 +49,32 @@
         super.onCreate(savedInstanceState);
         // An activity host or a parent without the interface leaves listener null; the dialog
         // still works but reports nothing.
-        if (getParentFragment() instanceof  DeleteVoiceItemDialogFragment.DeleteVoiceItemDialogListener) {
-            listener = (DeleteVoiceItemDialogFragment.DeleteVoiceItemDialogListener) getParentFragment();
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeleteVoiceItemDialogListener) {
+            listener = (DeleteVoiceItemDialogListener) parent;
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        // A missing key reads as 0 through Bundle.getInt.
-        final int packageIndex = getArguments().getInt(EXTRA_PACKAGE_INDEX);
-        final int soundItemIndex = getArguments().getInt(EXTRA_SOUND_ITEM_INDEX);
-
+        // Both buttons share this fragment's onClick, which tells them apart by the button id.
         return new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.dialog_delete_voice_item_msg)
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only a confirmed deletion is reported; Yes is the only path that calls
-                        // the listener.
-                        if (listener != null) {
-                            // notify the listener that the deletion was confirmed
-                            listener.onDeleteVoiceItemDialogResult(getTag(), Activity.RESULT_OK, packageIndex, soundItemIndex);
-                        }
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(android.R.string.no, this)
+                .setPositiveButton(android.R.string.yes, this)
                 .create();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Only a confirmed deletion is reported; Yes is the only button that calls the listener.
+        if (which == DialogInterface.BUTTON_POSITIVE && listener != null) {
+            // A missing key reads as 0 through Bundle.getInt.
+            Bundle arguments = getArguments();
+            listener.onDeleteVoiceItemDialogResult(getTag(), Activity.RESULT_OK,
+                    arguments.getInt(EXTRA_PACKAGE_INDEX), arguments.getInt(EXTRA_SOUND_ITEM_INDEX));
+        }
+        dialog.dismiss();
     }
 
     public interface DeleteVoiceItemDialogListener {
